The coupon dialog tests only cover a three-coupon list and a plain empty list. The boundary and follow-on cases are not pinned down. A list with a single coupon, where the header sits next to exactly one row, is untested. An empty list that is followed by recreating the activity could bring the dialog back from saved state. An empty list that is followed by a real one could leave the "coupon" tag unusable. Each of these is a realistic way the dialog could break unnoticed, so the tests should cover all three, with the existing checks left as they are.

The class today has two tests. The first shows a dialog with three coupons built inline through Gson. It checks the header row and the first coupon title, recreates the activity, confirms the item count is still four and closes through the close icon. The second shows an empty list. It checks the toast text "暂无优惠券", that no fragment is left under the tag "coupon", and that the latest dialog is not showing. Both tests call `show`, which calls `newInstance(...).show(...)` on the activity's fragment manager and then idles the main looper.

Three edge cases of the dialog's input are left open. The first is a single coupon. The header is prepended to the list, and a list of one is the smallest case where header and data coexist. Any off-by-one in how the header position is mapped onto coupon indices would show up there and possibly not with three coupons. I expect the adapter to report two items: the header "领取优惠券" at position 0 and "满100减10" at position 1.

The second case is the empty list across recreation. The first test already proves that a live dialog is rebuilt from its saved arguments. The matching question for the empty list is whether anything survives the recreate. The fragment should never reach the manager's saved state, so after `controller.recreate()` and an idle, `controller.get().getSupportFragmentManager().findFragmentByTag("coupon")` must still be null. I query `controller.get()` rather than the `activity` field, because after recreation the field still points at the old, destroyed activity, as the existing first test already notes.

The third case is reuse after an empty list. If the empty path left a half-committed fragment or a stale tag behind, a later `show` with real coupons could silently fail or end up with a duplicate. So I show an empty list, then a list of two. The latest dialog should then be showing and hold three items, with "满100减20" at position 2. This also confirms that the empty path cleans up fully, not merely that `findFragmentByTag` returns null at one moment.

Since three tests now need coupon lists, I pull the Gson loop out of the first test into a small helper that takes a count. The loop keeps the same JSON shape and the same 1-based numbering, so `coupons(3)` gives exactly what the first test built before: prices 10, 20 and 30 with titles "满100减10" up to "满100减30". The first test's assertions do not change. The comment about the three prices moves into the helper and is reworded for any count, so that it stays true. I prefer a helper over copying the loop three times, because the JSON literal is the part most likely to drift between copies.

For the new waits I reuse `TestSupport.await` with an exact child count, as the first test does. Then I also assert `getAdapter().getItemCount()`, because the child count reflects the laid-out views while the adapter count reflects the data. The reuse test needs `assertTrue` for the showing check, so that import is the one new import. Nothing else outside the test class is touched.

As worked examples: `coupons(1)` gives one coupon titled "满100减10" with price "10", and the dialog should lay out two children. `coupons(2)` after an empty `show` gives titles ending in 10 and 20 and three children. The empty list plus recreate should still give a null lookup for "coupon". None of these checks loosens an existing one. The original empty-list assertions stay in place, and the recreate check runs after them in the same test.

The header comment of the class says it checks four behaviours and lists them. With the new cases that description becomes incomplete, so I update it to name the recreate after an empty list, the single coupon and the show after an empty list. I keep the note that JUnit gives each test a fresh controller and activity, since the new tests rely on that too. In particular, the reuse test assumes that no dialog from another test is the latest one.

@@ -1,8 +1,10 @@
 /*
- * Shows CouponDialogFragment in an AppCompatActivity and checks four behaviours. The list holds
- * one header row plus a row per coupon. Recreating the activity rebuilds the dialog from its saved
- * arguments with still just one header. The close icon removes the fragment. An empty list shows a
- * toast and leaves neither a fragment nor a showing dialog. The controller and activity are built
+ * Shows CouponDialogFragment in an AppCompatActivity and checks its behaviours. The list holds
+ * one header row plus a row per coupon, also when there is only a single coupon. Recreating the
+ * activity rebuilds the dialog from its saved arguments with still just one header. The close icon
+ * removes the fragment. An empty list shows a toast and leaves neither a fragment nor a showing
+ * dialog, not even after the activity is recreated, and a later non-empty list still shows under
+ * the same tag. The controller and activity are built
  * as instance fields, so each test gets its own, because JUnit makes a new instance per test.
  */
 package com.welvenor.sharemall.ui.home;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ArrayList<GoodsCoupon> coupons(int count) {
+        ArrayList<GoodsCoupon> coupons = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Coupon i gets price i0 and the title 满100减i0, so three coupons have prices 10, 20 and 30.
+            coupons.add(new Gson().fromJson("{title: '满100减" + i + "0', price: '" + i + "0'}", GoodsCoupon.class));
+        }
+        return coupons;
+    }
+
     @Test
     public void dialogShowsHeaderAndCouponsAndClosesOnIvClose() {
-        ArrayList<GoodsCoupon> coupons = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // This yields three coupons with prices 10, 20 and 30 and matching titles.
-            coupons.add(new Gson().fromJson("{title: '满100减" + i + "0', price: '" + i + "0'}", GoodsCoupon.class));
-        }
-        show(coupons);
+        show(coupons(3));
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon);
         // Four children: the header plus three coupons.
         TestSupport.await(() -> rv.getChildCount() == 4);
@@ -78,5 +85,32 @@
         // An empty list never leaves the fragment in the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("coupon"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Recreating the activity must not bring the empty dialog back from saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("coupon"));
+    }
+
+    @Test
+    public void singleCouponShowsHeaderAndOneRow() {
+        show(coupons(1));
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon);
+        // Two children: the header plus the only coupon.
+        TestSupport.await(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("领取优惠券", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("满100减10", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void couponsShowAfterEmptyList() {
+        show(new ArrayList<>());
+        // The empty list left no fragment behind, so the same tag can show a real list afterwards.
+        show(coupons(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupon);
+        TestSupport.await(() -> rv.getChildCount() == 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("满100减20", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
 }
